Dragging a corner of the box always changes width and height independently, so a box framed to a given shape loses that shape as soon as someone resizes it. Corner resizing should offer an optional way to keep the box's current proportions, with the opposite corner fixed and the result still inside the frame. Callers that do not ask for it must get exactly today's results.

In redimensionar, each axis is settled on its own: dx decides the horizontal edge, dy decides the vertical one, and the returned box takes its width from derecha - izquierda whatever happened to the height. Nothing relates the two, so a finger that drifts along one axis changes the shape. A caller cannot repair this well by adjusting dx and dy beforehand, because the clamping inside the function can cut one axis and not the other, and the ratio is lost again.

I want this as a trailing boolean parameter that defaults to false. ResizeAlineado and LienzoTest call redimensionar with four positional arguments, and those calls keep compiling and keep reaching the same return expression. When the flag is set, I reuse the edges already computed and turn them into two scales relative to base, one per axis. Because the deltas are fractions of the frame, a common scale on both sides preserves the shape on screen too, without knowing the frame's pixel size.

The larger of the two scales wins. That gives the smallest box of the same shape that covers what the drag asked for on both axes, and it changes smoothly as the finger moves. Picking the axis that moved furthest would jump from growing to shrinking when the two disagree by equal amounts. The cost is that shrinking needs inward movement on both axes. The larger scale also respects the minimum size, since each edge has already been held at MINIMO from its opposite. It can, however, push the other side past the border, so it has to be capped by the room between the fixed corner and the frame on both axes.

Take a box at x 0.2, y 0.2, width 0.4, height 0.2, with the right and bottom edges moving, dx 0.2 and dy 0. Today it becomes 0.6 by 0.2, so the ratio goes from 2 to 3. With the option, the scales are 1.5 and 1, and the box becomes 0.6 by 0.3. Now put the same box at y 0.7 and drag dx 0.3: today it gives 0.7 by 0.2. The requested scale is 1.75, but only 0.3 of height is available, so the scale stops at 1.5 and the result is 0.6 by 0.3, touching the bottom border.

For a corner that moves the left or top edge, the origin has to be derived from the fixed edge minus the new size; otherwise the opposite corner would slide. The division relies on base having non-zero sides, which acotado probably guarantees but is worth checking, as is that its final pass leaves an already valid box alone. Tests should pin the ratio and the fixed corner for all four corners, the cap at the border, a strong inward drag that stops at the minimum, and equality with the present result when the flag is omitted. Comparisons need a small float tolerance.

@@ -15,11 +15,17 @@
     fun mover(desde: LugarEnElCuadro, dx: Float, dy: Float): LugarEnElCuadro =
         desde.copy(x = desde.x + dx, y = desde.y + dy).acotado()
 
+    /**
+     * Mueve una esquina y deja fija la opuesta. Con [conservarProporcion] la caja
+     * mantiene la relación entre ancho y alto que tenía al empezar: manda el eje que
+     * pide la caja más grande, hasta donde lo permita el borde del cuadro.
+     */
     fun redimensionar(
         desde: LugarEnElCuadro,
         esquina: EsquinaDelRecuadro,
         dx: Float,
         dy: Float,
+        conservarProporcion: Boolean = false,
     ): LugarEnElCuadro {
         val base = desde.acotado()
         // The right and bottom edges of the clamped box stay fixed when the corner moves the left
@@ -48,6 +54,26 @@
             abajoFijo
         } else {
             (abajoFijo + dy).coerceAtLeast(base.y + MINIMO).coerceAtMost(1f)
+        }
+        if (conservarProporcion) {
+            // Both scales come from the clamped edges, so the larger one leaves neither side under
+            // MINIMO. It may still push the other side out of the frame, so it is capped by the
+            // room between the fixed corner and the frame border.
+            val escalaPedida = maxOf(
+                (derecha - izquierda) / base.ancho,
+                (abajo - arriba) / base.alto,
+            )
+            val espacioX = if (esquina.mueveLaIzquierda) derechaFija else 1f - base.x
+            val espacioY = if (esquina.mueveLaArriba) abajoFijo else 1f - base.y
+            val escala = minOf(escalaPedida, espacioX / base.ancho, espacioY / base.alto)
+            val ancho = base.ancho * escala
+            val alto = base.alto * escala
+            return LugarEnElCuadro(
+                x = if (esquina.mueveLaIzquierda) derechaFija - ancho else base.x,
+                y = if (esquina.mueveLaArriba) abajoFijo - alto else base.y,
+                ancho = ancho,
+                alto = alto,
+            ).acotado()
         }
         return LugarEnElCuadro(
             x = izquierda,
